Looking up the activity to launch from an activity's meta-data is unreliable. It only works when the context passed in is the Activity object itself. Any wrapper around an activity makes the lookup quietly return nothing. A meta-data entry whose value the platform stores as a number or boolean replaces the caller's default with null instead of keeping it. A name written in the manifest's short form, such as ".MainActivity", comes back unqualified and cannot be launched. The launch-activity lookup should find the hosting activity, keep the default unless a real value exists, and return a fully qualified class name.

Today `getActivityMetaData` starts by casting the context straight to `Activity`. Any other context makes the cast throw a ClassCastException. The broad `catch (Exception exception)` swallows it and the method returns null. That is harmless for a plain activity, which is how the splash screen calls it: `AppUtils.getMainActivityName(this)`. But the helpers in this class are otherwise written against `Context`. A context taken from a view or a dialog is very often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. For such a context the meta-data is simply never read, and nothing tells the caller why.

The real activity is reachable in that case, because `Activity` is itself a `ContextWrapper`. Walking `getBaseContext()` until an `Activity` turns up, or until the chain ends in a non-wrapper context, finds it whenever there is one. The loop ends because every wrapper eventually bottoms out in a base context that is not a `ContextWrapper`, or in null. Null fails the `instanceof` test and ends the loop too. I want this walk in a small private helper so that `getActivityMetaData` can bail out early with null when no activity exists. The cast-and-catch path stays only for real package manager failures.

I considered keeping the cast and trying the unwrapping only inside the catch. That keeps exceptions as control flow, and it hides the no-activity case among genuine lookup errors, so a plain loop up front is cleaner. I also keep building the `ComponentName` from the package name and `getClass().getName()` exactly as now. Changing which component is queried is a separate question from finding the activity.

The second weakness sits in `getMetaDataString`. It checks `containsKey(key)` and then assigns `bundle.getString(key)` to `defValue`. When the manifest gives a value like `true` or `42`, the platform stores it in the bundle as a Boolean or Integer, not a String. `getString` then returns null after logging a type warning. The key is present, so the default is overwritten with null. The method's contract, a default for when nothing usable is there, breaks exactly in the case where the author supplied a default. The fix reads the raw value with `bundle.get(key)` and turns it into text with `String.valueOf`. It falls back to `defValue` only when there is no key, or when the value is null or blank after trimming.

Trimming and treating blank as missing is a small change in behaviour. An entry declared as an empty string used to come back as "". It now comes back as the default, which for `getMainActivityName` is null. A blank activity name is useless to a caller, and the splash screen most probably already treats null and empty alike. I think that is the right reading of "no value". Leading or trailing spaces in a class name can only cause a failed lookup later, so trimming them loses nothing.

The third problem is the shape of the returned name. People copy manifest habits into meta-data, and the manifest accepts `.MainActivity` or even a bare `MainActivity` as shorthand relative to the package. `getMainActivityName` hands such a value back untouched. If the caller uses it as a class name, for example with `Class.forName` or as the class part of a component, it cannot resolve. So `getMainActivityName` should qualify the name itself. A value starting with "." gets the package name put in front. A value containing no dot at all gets the package name, a dot and then the value. Anything else is taken as already fully qualified and returned as it is.

For the package I use `context.getPackageName()`. That is the same source this class already uses for the same purpose, and it is correct in the common case where the application id and the code package agree. When a build gives the app an id that differs from the package its classes live in, relative names still will not resolve. The manifest's own resolution uses the code package, which is not available at run time. Fully qualified names stay the safe form, and they pass through unchanged.

Here are two examples with a package of `com.example.app`. Suppose the meta-data value is `.MainActivity` and the context is the activity itself. Today the result is ".MainActivity". After the change it is "com.example.app.MainActivity". Now suppose the same value is read through a `ContextThemeWrapper` around that activity. Today the cast fails and the result is null. After the change the wrapper is unwrapped, the bundle is read, and the result is again "com.example.app.MainActivity". A value of `com.example.other.Home` comes back identical before and after.

The comment above `getMainActivityName` currently says the name is read from "the calling activity's meta-data". That becomes incomplete once wrappers are looked through and relative names are qualified. I will reword it to say the class comes from the activity behind the context and that short manifest-style names are expanded. I also want a short comment next to `bundle.get` that explains why `getString` is not used, so nobody "simplifies" it back.

One new import is needed, `android.content.ContextWrapper`. Everything else the change uses needs no new import: `TextUtils`, `Bundle.get`, `getBaseContext` and `getPackageName`. Public signatures stay the same. `getActivityMetaData` still returns null for a context with no activity behind it, and for a null context. Before, a null context made the cast succeed and the package-name call throw, which the catch turned into null; now the helper returns null straight away. The package manager call now goes through the activity, which is the same context as before when the caller passed an activity.

A test should pin down several cases. The short form `.Main` is qualified with the package. A bare `Main` becomes package plus dot plus `Main`. A fully qualified name is returned untouched. A blank or missing entry yields the default. An integer or boolean meta-data value yields its text rather than null. An activity reached through one or two `ContextWrapper` layers gives the same bundle as the activity itself. A plain application context still yields null without throwing.

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -111,30 +112,66 @@
     private static String getMetaDataString(Context context, String key, String defValue)
     {
         Bundle bundle = getActivityMetaData(context);
-        if (bundle != null && bundle.containsKey(key))
-        {
-            defValue = bundle.getString(key);
-        }
-        return defValue;
-    }
-    // Activity class to launch, read from the calling activity's meta-data
+        if (bundle == null || !bundle.containsKey(key))
+        {
+            return defValue;
+        }
+        // A value that looks like a number or boolean is stored typed, so getString would give null
+        Object value = bundle.get(key);
+        if (value == null)
+        {
+            return defValue;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? defValue : text;
+    }
+    // Fully qualified activity class to launch, read from the meta-data of the activity
+    // behind the context; a short manifest-style name is taken relative to the package
     public static String getMainActivityName(Context context){
-        return getMetaDataString(context,StringDecoder.decode(""),null);
+        String name = getMetaDataString(context,StringDecoder.decode(""),null);
+        if (name == null){
+            return null;
+        }
+        if (name.startsWith(".")){
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0){
+            return context.getPackageName() + "." + name;
+        }
+        return name;
     }
     public static Bundle getActivityMetaData(Context context)
     {
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            return null;
+        }
         Bundle bundle;
         try
         {
-            Activity activity = (Activity)context;
             ComponentName componentname = new ComponentName(activity.getPackageName(), activity.getClass().getName());
-            bundle = context.getPackageManager().getActivityInfo(componentname, PackageManager.GET_META_DATA).metaData;
+            bundle = activity.getPackageManager().getActivityInfo(componentname, PackageManager.GET_META_DATA).metaData;
         }
         catch (Exception exception)
 		{
             bundle = null;
         }
         return bundle;
+    }
+
+    // The activity behind the context, looking through any wrappers around it, or null
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public static String getString(Context context, String key)
